In the catalog list, a category that has subcategories can be expanded, but there is no way to open the category itself. Only its subcategories, or categories without any, reach the click handler, so courses filed directly under a parent category cannot be reached from this list and their count is never shown. Expanding such a category should offer the category itself as the first entry, with its own name and course count, visibly set apart from the subcategories below it. Tapping it should open that category. Categories without subcategories should behave as they do now.

The class comment states the present rule plainly: tapping a subcategory, or a category without subcategories, hands it to the click handler. A category with subcategories is in neither group. Its row is a container that expands, and everything beneath it is drawn from `subcategories(groupPosition)`. The parent `Category` object is therefore never passed to `onCategoryClick`, although it has its own name, id and `coursesCount` just like the entries below it.

The cause is that the child side of the adapter maps positions straight onto the subcategory list. `getChildrenCount` is the size of that list, and `getChild`, `getChildId` and `getChildView` all index it with `childPosition` unchanged. There is no position left over that could stand for the parent. The data and the handler are already sufficient, since the handler takes any `Category`; what is missing is a row to tap.

Take a category with id 3, named Programming, with 5 courses of its own and two subcategories: Kotlin with id 11 and Java with id 12. Today `getChildrenCount` gives 2, child 0 is Kotlin with child id 11, and child 1 is Java with child id 12. Programming's 5 appears nowhere among the children. With the new mapping the count is 3, child 0 is Programming with child id 3 and a count of "5", child 1 is Kotlin with id 11, and child 2 is Java with id 12. A category with no subcategories gives 0 before and after.

I considered making the group row itself clickable for parents as well. A click listener on that row would compete with the tap that expands the group, so one of the two actions would be lost or would need a separate touch target in the layout. An extra first child keeps expansion as it is and reuses the existing subcategory row, which already has a title and a count. It also needs nothing from the callers: the activity and the fragment both construct the adapter with an empty list and a click handler and later call `setCategories`, and that keeps working unchanged.

Another option would be to build a combined list, the parent followed by its subcategories, whenever a child is asked for. That allocates a new list on every count, id and view request, for the sake of a shift by one. Building it once in advance would tie the adapter to a snapshot of the data. I prefer plain position arithmetic: one private function says which child is the category's own row, and another turns a group and child position into the `Category` it stands for. `getChild`, `getChildId` and `getChildView` all go through the second one, so they cannot disagree about the offset.

The zero case needs care. If the count were always the subcategory size plus one, a category without subcategories would gain a single child repeating itself, and it would stop being directly tappable, which the class comment promises. So the extra row exists only when there is at least one subcategory. With exactly one subcategory the count becomes 2, and both rows lead to different categories.

Ids need a check too, because the adapter describes them as coming from each category's own id. The own row takes the parent's id as its child id. Within a group that collides with a subcategory only if the parent and that subcategory share an id, which is unlikely as both are `Category` objects and probably draw from the same id space. The same number serving as group id and child id should be harmless, since the expandable list combines group and child ids differently for the two kinds of row.

The own row repeats the name of the group directly above it, so it needs some visual distinction. A label such as "all courses" would need a translated string and could promise more than the count means; I have not confirmed whether `coursesCount` on a parent includes its subcategories. Showing the category's name in bold avoids that claim and needs only `Typeface`. Each row is inflated fresh, so the bold style cannot leak into a subcategory row.

A test should pin down the count for zero, one and two subcategories, the object and id at child 0 and at the last child, and that tapping the first child view passes the parent to the handler while tapping the second passes the first subcategory. It should also check that only the first title is bold. One thing remains to be checked elsewhere: any code that calls `getChild` and assumes position 0 is a subcategory would now receive the parent instead.

@@ -1,11 +1,13 @@
 /*
- * Feeds an ExpandableListView from a list of categories: groups come from the list, children from
- * each group's subcategories, and ids from each category's id. Views are inflated fresh on every
+ * Feeds an ExpandableListView from a list of categories: groups come from the list, and ids from
+ * each category's id. A group with subcategories has one child row for the category itself,
+ * followed by one for each subcategory. Views are inflated fresh on every
  * call and convertView is ignored, so no reused view keeps an old click listener. setCategories
  * only swaps the list, so the caller must call notifyDataSetChanged for the list to redraw.
  */
 package id.co.dorvefen.ui.catalog
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +17,9 @@
 import id.co.dorvefen.model.Category
 
 /**
- * Each category is a group whose children are its subcategories with their course counts. Tapping
- * a subcategory, or a category without subcategories, hands it to the click handler.
+ * Each category is a group. If it has subcategories, its children are the category itself and then
+ * its subcategories, all with their course counts. Tapping any child, or a category without
+ * subcategories, hands that category to the click handler.
  */
 class CategoryAdapter(
     private var categories: List<Category>,
@@ -36,16 +39,37 @@
 
     override fun getGroupCount(): Int = categories.size
 
-    override fun getChildrenCount(groupPosition: Int): Int = subcategories(groupPosition).size
+    /**
+     * A group with subcategories has one child more than that, for the category's own row. A group
+     * without subcategories has no children at all, so it stays directly clickable.
+     */
+    override fun getChildrenCount(groupPosition: Int): Int {
+        val subcategoryCount = subcategories(groupPosition).size
+        return if (subcategoryCount == 0) 0 else subcategoryCount + 1
+    }
 
     override fun getGroup(groupPosition: Int): Any = categories[groupPosition]
 
-    override fun getChild(groupPosition: Int, childPosition: Int): Any = subcategories(groupPosition)[childPosition]
+    /** The first child of a group stands for the group's own category. */
+    private fun isOwnRow(childPosition: Int): Boolean = childPosition == 0
+
+    /**
+     * The category that a child row stands for. Subcategories start at child position 1, after the
+     * own row, so their index in the subcategory list is one less than their position.
+     */
+    private fun childCategory(groupPosition: Int, childPosition: Int): Category =
+        if (isOwnRow(childPosition)) {
+            categories[groupPosition]
+        } else {
+            subcategories(groupPosition)[childPosition - 1]
+        }
+
+    override fun getChild(groupPosition: Int, childPosition: Int): Any = childCategory(groupPosition, childPosition)
 
     override fun getGroupId(groupPosition: Int): Long = categories[groupPosition].id.toLong()
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long =
-        subcategories(groupPosition)[childPosition].id.toLong()
+        childCategory(groupPosition, childPosition).id.toLong()
 
     /**
      * Ids come from each category's own id rather than its position, which is what lets the list
@@ -67,12 +91,17 @@
     override fun getChildView(
         groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup
     ): View {
-        val subcategory = subcategories(groupPosition)[childPosition]
+        val category = childCategory(groupPosition, childPosition)
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_subcategory, parent, false)
-        view.findViewById<TextView>(R.id.tvTitle)!!.text = subcategory.name
+        val title = view.findViewById<TextView>(R.id.tvTitle)!!
+        title.text = category.name
+        // The own row repeats the group's name, so bold sets it apart from the subcategories.
+        if (isOwnRow(childPosition)) {
+            title.setTypeface(title.typeface, Typeface.BOLD)
+        }
         // The count is shown as bare digits, so 12 becomes "12" with no label.
-        view.findViewById<TextView>(R.id.tvCount)!!.text = subcategory.coursesCount.toString()
-        view.setOnClickListener { onCategoryClick(subcategory) }
+        view.findViewById<TextView>(R.id.tvCount)!!.text = category.coursesCount.toString()
+        view.setOnClickListener { onCategoryClick(category) }
         return view
     }
 
